The reviews screen forgets everything when it is recreated, for example on rotation or after the system kills the app in the background. Pages the user has scrolled through are dropped, only the first page comes back, and the chosen sort order falls back to most recent. Helpful, unhelpful and report marks the user set locally are also lost. That can let them vote on a review again.

After recreation the screen should show the same reviews, in the same order and with the same sort label. Paging should carry on from where it stopped. Very long lists may simply be fetched again.

Today the activity keeps all of its live state in plain fields: `page`, `loading`, `turno` and `currentFilter`, the adapter's `items` list, and the tag and text on `txOrder`. When the activity is recreated, preCreate rebuilds the product from the intent. afterCreate then probably runs inside onCreate again, so configure builds a fresh, empty `ReviewAdapter` and loadReviews asks for page 1. Everything the user built up on the previous instance is gone.

Here is a concrete case. The user scrolls until two full pages have arrived, which is 200 reviews with `page` at 3. They pick the "most helpful" label and rotate the device. The new instance starts with `page` 1 and `currentFilter` at `FILTER_RECENT`. `txOrder` has no tag, so the order list opens in its default order, and the label is whatever the layout shows by default. Only 100 reviews come back, sorted by date. The user has lost their scroll context and their sort choice at the same time.

There is also a quieter cost. The vote handler in `ReviewHolder.onClick` guards repeat votes with `isFeedbackSent` and `isReported` on the local review objects, and raises the counts locally. Those flags are most likely not echoed by the server, so after recreation a freshly fetched review lets the user vote again. Keeping the loaded review objects, with their flags, closes that gap for the common rotation case.

My plan is to use the normal activity state mechanism. onSaveInstanceState writes the state into the Bundle, and onRestoreInstanceState reads it back. The reviews are serialised with Gson, which the file already uses to pass the product as JSON. Reading the JSON back as a `SkinProductReview[]` avoids needing a type token. Wrapping it in `new ArrayList<>(Arrays.asList(...))` gives the adapter a growable list, because `addItems` calls `addAll` on it when later pages arrive. That needs imports for `android.os.Bundle` and `java.util.Arrays`.

Another route would be to hold the objects through a non-configuration instance. That only survives configuration changes, not process death, and it depends on what the base activity class extends, which I would have to check. The Bundle covers both cases and needs only framework calls.

The Bundle has a real size limit, so I will not store an unbounded list. I add a cap of 300 reviews. Longer lists are not saved, and the screen just fetches again from page 1 as it does today. For example, with 350 reviews loaded and the helpful sort picked, the sort choice is restored and the reviews are not. The fresh page-1 reply is then sorted by helpfulness when it arrives, because the loadReviews callback calls sortItems with `currentFilter`.

For the sort I save the filter constant, not the displayed label. `getFilterFromString` compares against localized strings, and a language change is itself a configuration change that recreates the activity. A saved label in the old language would match nothing, fall back to most recent, and still sit in `txOrder` in the old language. So I store `currentFilter` as an int and add the reverse mapping, a small switch that returns the same localized string each constant was built from. On restore, that string goes into both the text and the tag of `txOrder`, exactly as the order list's click handler does. The next opening of the list then puts it on top. The filter is only saved once `txOrder` has a tag, meaning the user actually chose one. An untouched screen behaves as it does now.

For paging I save `page` and whether the end was reached. The end is marked by the footer having been switched off: the loadReviews callback calls `setShowFooter(false)` on a short page and leaves `loading` true. The adapter has no getter for `showFooter`, so I add `isShowFooter`. On restore, `loading` is set to the saved last-page flag and the footer to its opposite. A finished list therefore stays finished, and an unfinished one lets the scroll listener fetch `page` next.

Consider rotating while page 2 is in flight. `page` is still 2, because it only advances after a reply is accepted. The restored screen will request page 2 again on the next scroll near the bottom, which is the same retry behaviour onError already relies on.

Restoring must not collide with the request the new instance starts in afterCreate. onRestoreInstanceState runs after onStart, so that page-1 request is probably already pending. If its reply landed after the restored rows were in place, `addItems` would append a duplicate first page. The `turno` counter already exists for this: incrementing it makes the pending callback's `miTurno` stale, so both onResponse and onError return early. I only do this when reviews were actually restored. If the saved state held no reviews, for example a rotation during the very first load, the new instance's request must be allowed to land. I update the doc comment on `turno` so it names restoring as well as reloading.

Restored rows go in through `adapter.setItems`, which replaces the list reference and notifies. sortItems always reads `adapter.getItems()` or the adapter's own `items` field, so nothing keeps a stale reference. I run sortItems and notify after restoring. The saved list was already in that order and the sort is stable, so this costs nothing visible, but it keeps the invariant explicit. The rating header needs nothing new, because configure shows the intent values and loadRating fetches fresh ones on every creation.

onActivityResult is also worth checking. A review written while the activity was destroyed returns after restoration, before onResume. The existing RESULT_OK path then resets `page`, clears the adapter and reloads, which correctly replaces the restored rows.

A test should recreate the activity with two full pages loaded and a non-default sort. It should then check the row count and order, the `txOrder` text, that the next scroll asks for page 3, and that a late page-1 reply to the new instance is ignored. A second case should mark a review as helpful, recreate, and check that tapping helpful again sends nothing. A third should load more than the cap and check that the list starts over from page 1 while the sort label survives.

@@ -10,6 +10,7 @@
 package com.raldeto.ponds.skinadvisorlive.gui.activity.cards.task;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -37,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -59,6 +61,16 @@
      */
     private static final int ITEMS_BY_PAGE = 100;
 
+    /**
+     * Keys for the state kept when the screen is recreated, and the largest review list stored in
+     * it; longer lists are fetched again from the first page instead.
+     */
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_REVIEWS = "state_reviews";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final int MAX_SAVED_REVIEWS = 300;
+
     private SkinProduct product;
     private ReviewAdapter adapter;
 
@@ -73,7 +85,8 @@
     private boolean loading;
     /**
      * Request counter: each loadReviews call takes a new value, and callbacks whose captured value
-     * no longer matches are ignored, so a reload discards answers to earlier requests.
+     * no longer matches are ignored, so a reload, or restoring saved reviews, discards answers to
+     * earlier requests.
      */
     private int turno = 0;
     private int currentFilter = FILTER_RECENT;
@@ -209,6 +222,21 @@
         return FILTER_RECENT;
     }
 
+    private String getStringFromFilter(int filter) {
+        // Reverse of getFilterFromString, so a restored filter shows the label in the current
+        // language even if the language changed while the screen was away.
+        switch (filter) {
+            case FILTER_HELPFUL:
+                return StringsManager.getAsString(R.string.most_helpful);
+            case FILTER_HIGHEST_RATING:
+                return StringsManager.getAsString(R.string.highest_to_lowest_rating);
+            case FILTER_LOWEST_RATING:
+                return StringsManager.getAsString(R.string.lowest_to_highest_rating);
+            default:
+                return StringsManager.getAsString(R.string.most_recent);
+        }
+    }
+
     private void showRating(float rating, int ratingCount) {
         RatingView ratingView = (RatingView) findViewById(R.id.review_ratingView);
         TextView txRating = (TextView) findViewById(R.id.review_txRating);
@@ -339,6 +367,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter is kept only once the user has picked one, as the tag shows.
+        if (txOrder.getTag() != null)
+            outState.putInt(STATE_FILTER, currentFilter);
+
+        // Loaded reviews keep their local vote and report flags. Empty or very long lists are not
+        // kept, so the new screen fetches them again from page 1.
+        List<SkinProductReview> items = adapter.getItems();
+        if (items.isEmpty() || items.size() > MAX_SAVED_REVIEWS) return;
+        outState.putString(STATE_REVIEWS, new Gson().toJson(items));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_LAST_PAGE, !adapter.isShowFooter());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FILTER)) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER);
+            String label = getStringFromFilter(currentFilter);
+            txOrder.setText(label);
+            txOrder.setTag(label);
+        }
+
+        String reviews = savedInstanceState.getString(STATE_REVIEWS);
+        if (reviews != null) {
+            // Drops the answer to the page 1 request started in afterCreate, since the saved rows
+            // already hold that page.
+            turno++;
+            SkinProductReview[] saved = new Gson().fromJson(reviews, SkinProductReview[].class);
+            adapter.setItems(new ArrayList<>(Arrays.asList(saved)));
+            page = savedInstanceState.getInt(STATE_PAGE, 1);
+            // A finished list stays finished; otherwise scrolling resumes at the saved page.
+            boolean lastPage = savedInstanceState.getBoolean(STATE_LAST_PAGE, false);
+            loading = lastPage;
+            adapter.setShowFooter(!lastPage);
+        }
+
+        sortItems(adapter.getItems());
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Holds the reviews shown on screen; the activity sorts this same list in place through
      * getItems. When showFooter is set, a progress row follows the last review.
@@ -373,6 +445,10 @@
 
         public List<SkinProductReview> getItems() {
             return items;
+        }
+
+        public boolean isShowFooter() {
+            return showFooter;
         }
 
         public void setShowFooter(boolean showFooter) {
